The guaranteed-sale page forgets the chosen car when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. If the page was opened with a car already filled in, that first car comes back and silently replaces whatever the user picked later. Please keep the current selection (model, brand, series, date and mileage) across such a rebuild and show the model name again without the hint. The prefilled car should only apply while nothing has been chosen yet. A quote requested for the wrong car is worse than an empty form.

The selection on this page is spread over `model`, `brandId_`, `seriesId_`, `brandName`, `seriesName`, `date` and `mile`, all plain fields of the fragment. Their initial values are an empty `ModelInfo`, zeros and empty strings. Nothing stores them when the system tears the fragment down, so a recreated instance starts from those initial values.

There is a second problem in `onViewCreated`. Each time a view is created, it reads "baseInfo" from `arguments` and, if it finds a `BaseAssessInfo`, calls `setBaseData`. The arguments outlive both the view and the fragment instance, so this is not a one-time prefill. It runs again on every rebuild, even when the same instance still holds a newer choice in its fields.

Take a page opened with car "A" in the arguments, where `mile` becomes "12" and `date` becomes "2018-05". The user then recognises car "B" by VIN, and `fromVinDiscern` sets `mile` and `date` to empty strings and shows "B". If the view is created again under the present lines, `setBaseData` runs once more, so the page shows "A" with mileage "12" and date "2018-05". The user's later choice is gone, and nothing tells them so.

Now take a page without a prefill, where the selector returned car "C" with brand id 12 and series id 340. If the system recreates the fragment, `brandId_` and `seriesId_` are both 0 again, the names are empty and `model` is a new `ModelInfo`. With my change, the first example shows "B" again with empty date and mileage, and the second shows "C" with ids 12 and 340.

I need a reliable way to tell a real selection from the placeholder `ModelInfo`. Testing whether `model.name` is empty would rest on what a new `ModelInfo` puts in its name, which is defined elsewhere. A boolean, `modelChosen`, states the fact directly. It is false at first and becomes true when a car is shown or when a saved one is brought back.

Showing a car is currently written out in four places: the selector result, the result from `KeepSellActivity`, `fromVinDiscern` and `setBaseData`. Each sets the text of `tv_model`, and three of them also hide `tv_hint`. If I set the flag by hand in each place, a later path could easily forget it. So I move this into one `showModel` function that sets the flag, writes the name and hides the hint. The `KeepSellActivity` result now hides the hint too, which should make no visible difference because a car has probably been shown before that screen opens. `setBaseData` can use the same function, since it has already copied `info.modelName` into `model.name`.

For storage I use the fragment's saved instance state. Preferences would be wrong here, because a choice would then leak into a later, unrelated visit to the page. Writing the new choice back into the arguments would mix what the caller asked for with what the user did, and it would need a `BaseAssessInfo` built from partial data. `ModelInfo` is already read through `getSerializableExtra`, so it can go into a `Bundle` as it is. I put all seven values into one nested bundle under a single key, so that short names such as "date" cannot clash with anything the base class may save. When no car has been chosen, nothing is written.

I restore the fields in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without a view and be saved a second time in that condition. If the fields were filled only with the view, that second save would find `modelChosen` false and drop the selection. With the restore in `onCreate`, the instance holds the car again before any view exists, and `onViewCreated` only has to decide what to display.

That decision becomes simple. If `modelChosen` is true, `showModel` puts the name into the new view, which covers both an instance that kept its fields and one that has just restored them. Otherwise the prefill runs as it does today, including the `as?` cast that skips a missing argument or one of another type. A first visit with "baseInfo" therefore still gets its car. After a rebuild, a prefilled car that the user never replaced comes back from the saved values, not from the arguments.

Date and mileage deserve care, because they must never travel with a different car. They are saved and restored together with the model they belong to, including when they are empty, so a cleared mileage stays cleared. If the bundle lacks a usable `ModelInfo`, `restoreSelection` returns before it assigns anything, and the page falls back to the prefill or the empty form. The field comment says that only `setBaseData` fills these two values, so it has to mention the restore as well. The comment on `model` needs the same care.

One point lies outside this class. `KeepSellWithBackActivity` creates the page with `KeepSellFragment()`. That call keeps working because the constructor does not change. It still has to be checked that the activity leaves the restored fragment in place after its own recreation, because a newly constructed instance receives no saved state and starts empty. When only the view is rebuilt, the fields are enough and this question does not arise.

A test should pin down four cases. With "baseInfo" for "A" and no saved state, the page shows "A". After a switch to "B" and a recreation, it shows "B" with the hint hidden, and `date` and `mile` are still empty. With an untouched prefill, recreation keeps the date and mileage of "A". With nothing chosen, the saved state contains no selection bundle and the hint stays. The second case should also run with only the view recreated, because that path relies on the fields and not on the bundle.

@@ -4,6 +4,8 @@
  * from CarSelectorActivity, from a VIN recognition EventBus event, from a BaseAssessInfo passed in
  * the arguments, or back from KeepSellActivity. Brand, series, model, date and mileage are kept in
  * fields that these paths share, and date and mileage are cleared when the model is replaced.
+ * The selection survives recreation of the fragment or its view, and then takes precedence over
+ * the BaseAssessInfo in the arguments.
  * EventBus registration happens in onViewCreated and is undone in onDestroy. The top banner is
  * requested whenever the fragment becomes visible again and no image URL has been stored yet.
  */
@@ -73,21 +75,34 @@
      */
     private var imgUrl: String? = null
     /**
-     * The current selection. The car selector and setBaseData replace the object, while
-     * fromVinDiscern changes fields on the existing object.
+     * The current selection. The car selector, setBaseData and restoreSelection replace the
+     * object, while fromVinDiscern changes fields on the existing object.
      */
     private var model= ModelInfo()
+    /**
+     * True once a car has been shown by showModel or brought back by restoreSelection. Until then
+     * model is only a placeholder, which is not saved.
+     */
+    private var modelChosen = false
     private var brandId_: Int=0
     private var seriesId_: Int=0
     private var brandName = ""
     private var seriesName = ""
     /**
-     * date and mile are sent to KeepSellActivity, but only setBaseData fills them with values.
-     * Every other path that changes the model clears them, so values from an earlier car are not
-     * sent with a new one.
+     * date and mile are sent to KeepSellActivity. Only setBaseData fills them with new values, and
+     * restoreSelection brings back saved ones together with their model. Every other path that
+     * changes the model clears them, so values from an earlier car are not sent with a new one.
      */
     private var date = ""
     private var mile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the selection is not lost if the fragment is saved
+        // again without its view having been created.
+        savedInstanceState?.getBundle("keepSellSelection")?.let { restoreSelection(it) }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,11 +131,17 @@
             }
 
         }
-        // The cast uses as?, so a missing argument or one of another type skips the prefill.
-        arguments?.apply {
-            val baseAssessInfo = getSerializable("baseInfo") as? BaseAssessInfo
-            if (baseAssessInfo != null) {
-                setBaseData(baseAssessInfo)
+        // The arguments outlive the view, so the prefill applies only while no car is chosen.
+        // Otherwise it would replace a later choice each time the view is created.
+        if (modelChosen) {
+            showModel()
+        } else {
+            // The cast uses as?, so a missing argument or one of another type skips the prefill.
+            arguments?.apply {
+                val baseAssessInfo = getSerializable("baseInfo") as? BaseAssessInfo
+                if (baseAssessInfo != null) {
+                    setBaseData(baseAssessInfo)
+                }
             }
         }
         // The phone number is read from DataLoader once, when the view is created.
@@ -198,8 +219,7 @@
                             date = ""
                         }
                     }
-                    requireView().findViewById<TextView>(R.id.tv_model).text = model.name
-                    hide(requireView().findViewById<TextView>(R.id.tv_hint))
+                    showModel()
                 }, Action1<Throwable> { it.printStackTrace() })
                 .with(this@KeepSellFragment)
         }
@@ -237,7 +257,7 @@
             .subscribe(Action1<Intent> { intent ->
                 model =
                     intent.getSerializableExtra("modelInfo") as ModelInfo
-                requireView().findViewById<TextView>(R.id.tv_model).text = model.name
+                showModel()
                 brandId_ = intent.getIntExtra("brandId", 0)
                 seriesId_ = intent.getIntExtra("seriesId", 0)
                 brandName = intent.getStringExtra("brandName")
@@ -299,6 +319,14 @@
         if (!StringUtils.isEmpty(info.series_name)) seriesName = info.series_name
         mile = ""
         date = ""
+        showModel()
+    }
+
+    /**
+     * Shows the current model's name in place of the hint and marks the selection as chosen.
+     */
+    private fun showModel() {
+        modelChosen = true
         requireView().findViewById<TextView>(R.id.tv_model).text = model.name
         hide(requireView().findViewById<TextView>(R.id.tv_hint))
     }
@@ -328,8 +356,40 @@
         model.minRegYear = info.minRegYear.toInt()
         model.name = info.modelName
         model.id = info.model.toInt()
-        requireView().findViewById<TextView>(R.id.tv_model).text = info.modelName
-        hide(requireView().findViewById<TextView>(R.id.tv_hint))
+        showModel()
+    }
+
+    /**
+     * Saves the selection in a bundle of its own. Without a chosen car nothing is written, so the
+     * prefill still applies after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!modelChosen) return
+        val selection = Bundle()
+        selection.putSerializable("model", model)
+        selection.putInt("brandId", brandId_)
+        selection.putInt("seriesId", seriesId_)
+        selection.putString("brandName", brandName)
+        selection.putString("seriesName", seriesName)
+        selection.putString("date", date)
+        selection.putString("mile", mile)
+        outState.putBundle("keepSellSelection", selection)
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. The view is not touched here;
+     * onViewCreated shows the model.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        model = selection.getSerializable("model") as? ModelInfo ?: return
+        brandId_ = selection.getInt("brandId")
+        seriesId_ = selection.getInt("seriesId")
+        brandName = selection.getString("brandName") ?: ""
+        seriesName = selection.getString("seriesName") ?: ""
+        date = selection.getString("date") ?: ""
+        mile = selection.getString("mile") ?: ""
+        modelChosen = true
     }
 
     override fun onDestroyView() {
